The receipt digit is checked only for id 42 and code 7. Both values fit in a single byte, so a receipt builder that dropped or sign-extended the upper bytes of a long would still pass. Each extra case would also have to repeat the inline byte-stream setup used to compute the expected digit. The digit should also be checked for ids and codes that use the high bytes of a long. Working out the expected digit should be cheap and shared, so that looping over many cases stays quick and readable.

Today `digitoDoComprovante` builds one receipt for a project with id 42 and code 7. It works out the expected digit inline: it wraps a `ByteArrayOutputStream` in a `DataOutputStream`, writes the receipt time, 42 and 7 as longs, and feeds the resulting array to a `CRC32`. That pins down the field order and the big-endian layout for one small pair. It says nothing about values whose upper bytes are not zero.

That is a real gap for this rule. If the receipt builder narrowed the id or code to an int somewhere and then wrote it back as a long, 42 and 7 would come out byte for byte the same. The CRC would match and the test would stay green. The same holds for any mistake confined to the high half of the long. Since codes are assigned by the server and ids come from the database, large values are exactly what a long-lived installation ends up producing.

Adding cases is the obvious fix, but copying the stream setup for every case is wasteful and noisy. Each computation would allocate a growable byte array plus a stream wrapper, write through two layers, and copy the array out again. All that only to get 24 bytes whose size is known in advance. In a loop over several values this becomes the most expensive part of the check, and the reason the check would not be repeated. I want one private helper, `digitoEsperado`, that takes the time, id and code. It puts the three longs into a single `ByteBuffer` of 24 bytes and returns the CRC32 of its backing array. `ByteBuffer` is big-endian by default, like `DataOutputStream`, so the bytes are identical. The existing test then calls the helper instead of repeating the stream code, and its assertions stay as they are: the digit equals the CRC and the number is 7.

I considered keeping the streams and only moving them into the helper. The stream version needs a checked `IOException` on a path that cannot fail, and it gains nothing over a fixed buffer. Dropping it also lets the two `java.io` imports go, replaced by `java.nio.ByteBuffer`, and the `CRC32` import stays in use.

For the new cases I want a short table of longs whose upper bytes are not zero. It holds 255 and 256 for the byte boundary, `Integer.MAX_VALUE` and one past it for the int boundary, 0x0102030405060708 so every byte differs, and `Long.MAX_VALUE`. The new test walks the table and pairs each id with the value at the mirrored position as code. With six entries no id ever equals its own code, so a swap of id and code would also show. For each pair it sets id and code on one project, builds the receipt, and compares the digit with `digitoEsperado` computed from that receipt's own date. It also checks that `getNumero` is the code.

Taking the date from each receipt matters. The builder probably stamps the current time, so two receipts can carry different dates. I therefore never compare digits of different receipts with each other, only each with its own expectation. I also assert that the digit lies between 0 and 0xFFFFFFFF. A CRC32 value never leaves that range, so a negative or wider digit would mean the builder mangled it on the way into the receipt.

A worked example shows what the table buys. Take id 2147483648, which is `Integer.MAX_VALUE + 1`. The correct bytes for it are 00 00 00 00 80 00 00 00. A builder that passes it through an int gets -2147483648. Written back as a long, that becomes FF FF FF FF 80 00 00 00, so the 24 bytes differ and the CRC differs, and the new test fails where the old one could not. With id 42 under the same faulty builder, the bytes stay 00 00 00 00 00 00 00 2A. The old check passes either way, which is exactly the blind spot.

The assertion message carries the id and code so a failure names the pair at once. `getDigito` is compared as a long, the same way the existing `assertEquals` already treats it, so reading it into a local long keeps that usage. `getNumero` is compared against a boxed code as the old test does with `new Long(7)`. Reusing one project across iterations is fine because only id and code vary, and the builder reads them per call.

The header comment lists the rules this class checks. It says the digit is the CRC32 of date, id and code, which stays true. I extend it to say the digit is checked for small values and for values that use all eight bytes of a long, so the comment matches the cases. The class-level database setup and the two server tests are untouched. The new test needs no server controller, since it calls `ProjetoDeTeste` and `ComprovanteBuilder` but not `ControladorProjetosServidor`.

What the sharpened tests pin down, then, is this. The digit is the CRC32 over exactly the receipt time, the full 64-bit id and the full 64-bit code, in that order and big-endian. The number on the receipt is the full code. The digit never leaves the 32-bit unsigned range. Working out the expectation is a fixed 24-byte buffer and one CRC, cheap enough to run for every entry in the table.

@@ -2,14 +2,14 @@
  * Calls ControladorProjetosServidor and ComprovanteBuilder directly, without SOAP, on a database
  * set up once for the class. It checks four rules. A first save assigns a positive code, and a
  * second project with the same title and proponent is refused. An update after the edital's entry
- * deadline is refused. The receipt's digit is the CRC32 of its date, id and code.
+ * deadline is refused. The receipt's digit is the CRC32 of its date, id and code, checked both for
+ * small values and for ids and codes that use all eight bytes of a long.
  */
 package mivifen.sic.produtor.ws;
 
 import static org.junit.Assert.*;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.zip.CRC32;
 
@@ -35,6 +35,13 @@
 	 * One day in milliseconds, used to move the edital's dates relative to now.
 	 */
 	private static final long DIA = 86400000L;
+
+	/**
+	 * Ids and codes whose upper bytes are not zero, so a receipt that keeps only part of a long
+	 * yields a different digit.
+	 */
+	private static final long[] VALORES_LARGOS = { 255L, 256L, Integer.MAX_VALUE,
+			Integer.MAX_VALUE + 1L, 0x0102030405060708L, Long.MAX_VALUE };
 
 	@BeforeClass
 	public static void banco() throws Exception {
@@ -87,16 +94,39 @@
 		projeto.setId(new Long(42));
 		projeto.setCodigo(new Long(7));
 		ComprovanteEnvio comprovante = ComprovanteBuilder.getComprovante(projeto);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Three longs are written big-endian, 24 bytes in all: receipt time, id 42 and code 7. The
-		// CRC32 of those bytes must equal the digit.
-		DataOutputStream dados = new DataOutputStream(bytes);
-		dados.writeLong(comprovante.getData().getTime());
-		dados.writeLong(42);
-		dados.writeLong(7);
-		CRC32 crc = new CRC32();
-		crc.update(bytes.toByteArray());
-		assertEquals(crc.getValue(), comprovante.getDigito());
+		// Receipt time, id 42 and code 7: the CRC32 of those 24 bytes must equal the digit.
+		assertEquals(digitoEsperado(comprovante.getData().getTime(), 42, 7), comprovante.getDigito());
 		assertEquals(new Long(7), comprovante.getNumero());
 	}
+
+	@Test
+	public void digitoDoComprovanteComValoresLargos() throws Exception {
+		Projeto projeto = ProjetoDeTeste.completo("Comprovante Largo");
+		// Each id is paired with the value at the mirrored position, so no id equals its code and a
+		// swap of the two would change the digit.
+		for (int i = 0; i < VALORES_LARGOS.length; i++) {
+			long id = VALORES_LARGOS[i];
+			long codigo = VALORES_LARGOS[VALORES_LARGOS.length - 1 - i];
+			projeto.setId(new Long(id));
+			projeto.setCodigo(new Long(codigo));
+			ComprovanteEnvio comprovante = ComprovanteBuilder.getComprovante(projeto);
+			long digito = comprovante.getDigito();
+			assertEquals("id " + id + ", codigo " + codigo,
+					digitoEsperado(comprovante.getData().getTime(), id, codigo), digito);
+			assertTrue(digito >= 0 && digito <= 0xFFFFFFFFL);
+			assertEquals(new Long(codigo), comprovante.getNumero());
+		}
+	}
+
+	/**
+	 * Writes the three longs big-endian into one 24-byte buffer, receipt time, id and code, and
+	 * returns the CRC32 of those bytes.
+	 */
+	private static long digitoEsperado(long data, long id, long codigo) {
+		ByteBuffer bytes = ByteBuffer.allocate(24);
+		bytes.putLong(data).putLong(id).putLong(codigo);
+		CRC32 crc = new CRC32();
+		crc.update(bytes.array());
+		return crc.getValue();
+	}
 }
